When an achievement is updated, the call sent to the games service depends only on the increment passed in, never on the kind of achievement it is. Passing an increment to a standard achievement sends an increment, and a plain unlock of an incremental achievement sends an unlock. The service rejects both, so the player gets nothing.

The update should fit the fetched achievement's type. A standard achievement should be unlocked whatever increment was given. An incremental one should either gain the requested steps or, when a plain unlock is asked for, be completed. Afterwards, hasIncrement() should report which of these was really done.

Today the only thing that picks the service call is the hasIncrement flag. The constructor sets it from `increment>=1`, and setHasIncrement can override it before get. Inside the AchievementGetter callback the code checks that flag. If it is false, it calls `Games.Achievements.unlockImmediate`. If it is true, it calls `incrementImmediate` with `increment`. The fetched Achievement is already in hand at that point: it is stored with setAchievement and its state is read. Its type, though, is never looked at.

That is the gap. The games service treats the two kinds of achievement differently. Incrementing an achievement that is not incremental fails. So does unlocking an incremental achievement directly, because it can only be completed through its steps. Any caller that guesses the mode wrong, or that uses one increment for a mixed set of achievements, gets a failed update result and no unlock. The type the service reports is the reliable source, and it has already been fetched by the time the decision is made.

Two examples make it concrete. Take a standard achievement requested with an increment of 3. The constructor sets hasIncrement to true, so the code calls incrementImmediate(id, 3). The service refuses it, and hasIncrement() still reads true afterwards. Now take an incremental achievement with 10 total steps, 4 of them done, requested with an increment of 0. hasIncrement is false, so unlockImmediate is sent, and that is refused too. An incremental achievement requested with an increment of 3 works today and must keep working exactly as it does.

Under the new rule the standard achievement with increment 3 gets unlockImmediate, and hasIncrement() reads false afterwards. The incremental one with increment 0 gets `setStepsImmediate(id, 10)`, which brings it to its total and so unlocks it, and hasIncrement() reads false. The incremental one with increment 3 still gets incrementImmediate by 3, and hasIncrement() stays true.

I want the decision in one private method on the unlocker, taking the id, the fetched achievement and the result callback. The nested anonymous callback inside run is already deep, and a three-way branch with comments would bury it further. A named method also gives one place to document how type and requested mode combine. run's else branch then builds the ResultCallback as before and hands it over.

One alternative the code suggests is to decide the mode once in the constructor, for example from a type passed in. But the constructor does not know the type, and the fetch that learns it is already part of run. Another alternative is to keep trusting the flag and just log the failure. That leaves the player without the achievement, which is the actual problem.

For a plain unlock of an incremental achievement I use setStepsImmediate with `achievement.getTotalSteps()` rather than incrementing by the remaining steps. Setting the steps is idempotent. If the service already holds at least that many steps it changes nothing, so a stale current-step count in the fetched object cannot overshoot or undershoot. getTotalSteps is only meaningful for incremental achievements, and this branch is only reached for that type.

The case where setHasIncrement(true) was called while increment is 0 or negative needs a decision. Today that sends incrementImmediate with a non-positive step count, which the service cannot accept as an increment. I fold that case into completing the achievement, since nothing sensible can be added. Only `hasIncrement && increment >= 1` on an incremental achievement counts as incrementing.

The caller-visible change is hasIncrement(). The caller reads it after the result arrives, together with getAchievement(), probably to decide whether to show progress or an unlock. Once the type has overridden the request, that reading should match what was actually sent. So the new method writes false into hasIncrement whenever it unlocks or completes. This write now happens on the getter's callback thread, while the read likely happens wherever finishGetting delivers the result. I therefore mark the field volatile so the caller sees the corrected value. Its accessor signatures stay the same, so existing calls still compile.

Nothing changes for the other paths. The already-unlocked branch still records the state locally and finishes with null. A missing achievement still finishes with null. The achievement is still stored before any update call. The log tags stay the same. The unlock and increment paths keep their existing messages, and the completing path gets its own message.

Several comments have to follow the change. The header says the callback "calls unlockImmediate or incrementImmediate", which becomes incomplete. The constructor comment says an increment of 1 or more "selects" incrementing, which is now only a request. The comment about setHasIncrement overriding the constructor needs to add that the fetched type has the final say. The stored Achievement is the one fetched before the update, so a caller comparing steps should know that. I note it where the field is declared.

A test should mock the fetched Achievement and check which Games.Achievements method is called for each case. A standard type with increment 3 should unlock and leave hasIncrement false. An incremental type with increment 0 should set steps to getTotalSteps. An incremental type with increment 3 should increment by 3 and keep hasIncrement true. An incremental type where hasIncrement was forced true with increment 0 should complete rather than increment. The state-unlocked and null-achievement paths should still finish with null and send nothing.

A hidden or revealed standard achievement behaves the same as before apart from the type check, because visibility is read from the state, not the type. A secret incremental achievement is handled by the same incremental rules. I leave the semaphore, the counters and getGetterName untouched, since the locking around the nested getter does not change.

@@ -2,9 +2,11 @@
  * Unlocks or increments one achievement and hands the service's update result to the callback. run
  * takes this class's semaphore, then starts an AchievementGetter on its own thread to read the
  * achievement's current state. That getter's callback either finishes at once with null (already
- * unlocked, or not found) or calls unlockImmediate or incrementImmediate and finishes with that
- * call's result. The fetched Achievement is kept, so the caller can read its steps, name and image
- * once the result arrives.
+ * unlocked, or not found) or sends the update that fits the achievement's type and finishes with
+ * that call's result: a standard achievement is always unlocked with unlockImmediate, while an
+ * incremental one is either advanced with incrementImmediate or completed with setStepsImmediate.
+ * The fetched Achievement is kept, so the caller can read its steps, name and image once the
+ * result arrives, and hasIncrement then tells which kind of update was really sent.
  */
 package com.fenvolia.achievements;
 
@@ -31,12 +33,24 @@
     private static int count = 0;
     private GoogleApiClient googleApiClient;
     private  String achievementId;
-    private boolean hasIncrement;
+    /**
+     * Requested mode before the lookup; corrected on the getter's callback thread once the
+     * achievement's type is known, hence volatile.
+     */
+    private volatile boolean hasIncrement;
 
+    /**
+     * Before get, the requested mode. Once the result arrives, true only if steps were really
+     * added with incrementImmediate; false if the achievement was unlocked or completed instead.
+     */
     public boolean hasIncrement() {
         return hasIncrement;
     }
 
+    /**
+     * Asks for incrementing (true) or a plain unlock (false). Only incremental achievements can be
+     * incremented, so for a standard achievement this request is replaced by an unlock.
+     */
     public void setHasIncrement(boolean hasIncrement) {
         this.hasIncrement = hasIncrement;
     }
@@ -48,8 +62,9 @@
         this.googleApiClient = googleApiClient;
         this.achievementId = achievementId;
         this.increment = increment;
-        // The mode comes from the increment: 1 or more selects incrementing, so an increment of 3
-        // adds three steps; 0 or a negative value selects a plain unlock.
+        // The requested mode comes from the increment: 1 or more asks for incrementing, so an
+        // increment of 3 adds three steps to an incremental achievement; 0 or a negative value
+        // asks for a plain unlock. The fetched achievement's type can still override this.
         hasIncrement = increment>=1;
     }
 
@@ -83,14 +98,9 @@
                                 }
                             };
                             // hasIncrement can be changed through setHasIncrement before get,
-                            // overriding the choice made in the constructor.
-                            if (!hasIncrement) {
-                                Log.v("ACHIEVEMENTS","Unlocking");
-                                Games.Achievements.unlockImmediate(googleApiClient, idToUnlock).setResultCallback(resultCallback);
-                            } else {
-                                Log.v("ACHIEVEMENTS","Incrementing");
-                                Games.Achievements.incrementImmediate(googleApiClient, idToUnlock, increment).setResultCallback(resultCallback);
-                            }
+                            // overriding the choice made in the constructor, but the fetched
+                            // achievement's type has the final say.
+                            sendUpdate(idToUnlock, achievement, resultCallback);
 
                         }
                     } else {
@@ -101,6 +111,38 @@
             });
 
         }
+    }
+
+    /**
+     * Sends the update that the fetched achievement's type allows. The service refuses to
+     * increment a standard achievement and refuses to unlock an incremental one directly, so the
+     * type decides the call and hasIncrement only chooses between advancing and completing an
+     * incremental achievement. hasIncrement is left holding the kind of update that was sent.
+     */
+    private void sendUpdate(String idToUnlock, Achievement achievement, ResultCallback<Achievements.UpdateAchievementResult> resultCallback) {
+        if (achievement.getType() != Achievement.TYPE_INCREMENTAL) {
+            // A standard achievement has no steps, so any increment can only mean unlocking it.
+            hasIncrement = false;
+            Log.v("ACHIEVEMENTS","Unlocking");
+            Games.Achievements.unlockImmediate(googleApiClient, idToUnlock).setResultCallback(resultCallback);
+        } else if (hasIncrement && increment >= 1) {
+            Log.v("ACHIEVEMENTS","Incrementing");
+            Games.Achievements.incrementImmediate(googleApiClient, idToUnlock, increment).setResultCallback(resultCallback);
+        } else {
+            // A plain unlock, or an increment with nothing to add, completes the achievement.
+            hasIncrement = false;
+            completeSteps(idToUnlock, achievement, resultCallback);
+        }
+    }
+
+    /**
+     * Unlocks an incremental achievement by setting its steps to the total. Setting rather than
+     * adding steps cannot overshoot, and the service ignores it if it already holds as many steps.
+     */
+    private void completeSteps(String idToUnlock, Achievement achievement, ResultCallback<Achievements.UpdateAchievementResult> resultCallback) {
+        int totalSteps = achievement.getTotalSteps();
+        Log.v("ACHIEVEMENTS","Completing all " + totalSteps + " steps");
+        Games.Achievements.setStepsImmediate(googleApiClient, idToUnlock, totalSteps).setResultCallback(resultCallback);
     }
 
     @Override
@@ -123,6 +165,10 @@
         return "Achievement Unlock";
     }
 
+    /**
+     * The achievement as fetched before the update, so its type and steps are those the update
+     * was chosen from, not the ones the service holds afterwards.
+     */
     private Achievement achievement;
 
     public Achievement getAchievement() {
